The listing test for the gallery grid uses images inserted in the same order in which they should be shown, newest first. A gallery that ignored the modification date and kept insertion order would pass it just as well. Please make the suite tell the two apart: images that enter MediaStore out of date order, one newest of all and one in the middle, must still be listed newest first. A tap must also return the image shown at that position, not the one inserted there. All existing checks should stay as strict as they are.

The listing test collects the path of every thumbnail in the media adapter and compares the result with paths. By the header comment, paths keeps the images in insertion order, and their falling modified times make that the newest-first order too. The comment above the assertion says the same with numbers: 400, 300, 200, 100, which is the insertion order. So the expected list has two explanations, and the assertion cannot separate them.

That matters because newest first is the property the comment claims to check. If the sort by DATE_MODIFIED disappeared and rows came back in the order they were inserted, the grid would show 400, 300, 200, 100 all the same, and assertEquals(paths, listed) would hold. A wrong sort direction would be caught, since 100, 200, 300, 400 differs from paths, but a missing sort would not be caught here.

The smallest way to remove the ambiguity is to add images whose date disagrees with their place in the insertion sequence. I leave the shared four images alone, because reordering them would shift the meaning of the positions and indices that the other tests probably rely on. Instead, a new test inserts two more before the activity starts: one modified at 500 and one at 250. They get indices 4 and 5 in paths. The first has to move to the front of the grid and the second has to land between 300 and 200.

With those six images, insertion order reads 400, 300, 200, 100, 500, 250, while the grid must read 500, 400, 300, 250, 200, 100. In terms of paths, the expected indices are 4, 0, 1, 5, 2, 3. I want both newcomers rather than just the one at 500: a list that merely reversed the insertion order would begin with 250, and one that only put the latest insertion first would fail as well, but the middle image is what shows that the dates are really compared throughout. I spell the expected list out by index instead of sorting in the test, so that the test does not repeat the logic it checks.

Order also decides what a tap means. If the cells were drawn in one order and the selection were resolved in another, the user would receive a different file from the one on screen, and a listing check alone would not notice. A second test therefore adds one image modified at 350 and opens the activity with a selection count of 1. It taps position 1 and presses done. By date the sequence is 400, 350, 300, 200, 100, so the returned set must hold only paths.get(4). Resolving position 1 by insertion would give paths.get(1), the image at 300, and the comparison would fail.

I use the single selection route for this because the result extra is then a set with exactly one path, which leaves no doubt about which file was taken. It also goes through what a calling app receives, rather than only the state inside the activity. Position 1 is near the top of the grid, so its cell should be laid out when the tap looks it up.

Two tests now need the grid's paths, so the loop over getAdapter().getData() moves into a small static helper beside waitForData. The existing test calls it and still compares the full list with paths, so that check loses nothing. Its comment about 400, 300, 200, 100 stays true, because that test adds no images of its own. The header's summary of what is covered has to mention the new ordering cases.

Images with equal modification times are left out deliberately. Nothing in these lines says how a tie should be broken, and a test would freeze whatever order happens to come out. All the dates I add are distinct from 400, 300, 200 and 100, so each expected order is unambiguous. Both new tests wait for the right totals, six and five, before reading anything, so a partly loaded grid should not be mistaken for a wrong order.

@@ -4,8 +4,9 @@
  * rows. paths keeps their absolute paths in insertion order, and the falling modified times make
  * this the newest-first order the grid must show. Loading runs off the main thread, so waitForData
  * alternates looper idling with short real sleeps until the shown fragment's grid holds the
- * expected count. The tests cover the media listing, selection counts, folder grouping, single
- * selection, taps during an update and the thumbnail decode size.
+ * expected count. The tests cover the media listing, its order and the tapped file when images are
+ * inserted out of date order, selection counts, folder grouping, single selection, taps during an
+ * update and the thumbnail decode size.
  */
 package ru.pelraro.filemanager;
 
@@ -73,13 +74,9 @@
     public void listsMediaThenGroupsFoldersWithSelection() {
         TestGalleryActivity activity = Robolectric.buildActivity(TestGalleryActivity.class).setup().get();
         GalleryMediaFragment media = (GalleryMediaFragment) waitForData(activity, 4);
-        List<String> listed = new ArrayList<>();
-        for (Thumbnail thumbnail : media.getAdapter().getData()) {
-            listed.add(thumbnail.getSource().getPath());
-        }
         // The grid must list the images by falling DATE_MODIFIED (400, 300, 200, 100), which is
         // the insertion order.
-        assertEquals(paths, listed);
+        assertEquals(paths, listedPaths(media));
 
         // Position 0 is the camera shot and position 2 is Holiday/h1.png; both are selected.
         tap(media, 0);
@@ -109,6 +106,34 @@
     }
 
     @Test
+    public void listsNewestFirstWhateverTheInsertionOrder() throws IOException {
+        // Both are inserted last, as paths index 4 and 5, but one is the newest of all and the
+        // other falls between 300 and 200.
+        addImage(10, "Camera", "DCIM/Camera/c2.png", 500);
+        addImage(30, "Screenshots", "Pictures/Screenshots/s2.png", 250);
+
+        TestGalleryActivity activity = Robolectric.buildActivity(TestGalleryActivity.class).setup().get();
+        GalleryMediaFragment media = (GalleryMediaFragment) waitForData(activity, 6);
+        // By falling DATE_MODIFIED: 500, 400, 300, 250, 200, 100.
+        assertEquals(Arrays.asList(paths.get(4), paths.get(0), paths.get(1), paths.get(5), paths.get(2), paths.get(3)),
+                listedPaths(media));
+    }
+
+    @Test
+    public void aTapReturnsTheImageShownThereNotTheOneInsertedThere() throws IOException {
+        // Inserted last, as paths index 4, but shown at position 1, between 400 and 300.
+        addImage(20, "Holiday", "Pictures/Holiday/h3.png", 350);
+        Intent intent = new Intent().putExtra(BaseBrowser.EXT_SELECTION_COUNT, 1);
+        TestGalleryActivity activity = Robolectric.buildActivity(TestGalleryActivity.class, intent).setup().get();
+        GalleryMediaFragment media = (GalleryMediaFragment) waitForData(activity, 5);
+        tap(media, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(new HashSet<>(Collections.singletonList(paths.get(4))),
+                shadowOf(activity).getResultIntent().getSerializableExtra(BaseBrowser.EXT_FILE_SET));
+    }
+
+    @Test
     public void singleSelectionKeepsTheLastTapAndReturnsIt() {
         // Allows one selection at a time.
         Intent intent = new Intent().putExtra(BaseBrowser.EXT_SELECTION_COUNT, 1);
@@ -181,6 +206,15 @@
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The paths of the images in the grid, in the order it shows them. */
+    private static List<String> listedPaths(GalleryMediaFragment media) {
+        List<String> listed = new ArrayList<>();
+        for (Thumbnail thumbnail : media.getAdapter().getData()) {
+            listed.add(thumbnail.getSource().getPath());
+        }
+        return listed;
     }
 
     /** Runs the main looper until the shown fragment's grid holds count items (the loader works off it). */
